The start and end of a shedding run each repeat the same block for playing a sound: the same field_72995_K check and the same func_184133_a call, differing only in the sound, volume and pitch. The duplication should be collapsed into one place, with unchanged behaviour.

Today onUse and finishShedding each play a sound through identical code. Each one checks `!player.field_70170_p.field_72995_K`, then calls `func_184133_a(null, player.func_233580_cy_(), ..., SoundCategory.PLAYERS, volume, pitch)`. Only three values differ. The start uses `SoundEvents.field_203259_fw` at 1.0F and 0.65F, and the finish uses `SoundEvents.field_187872_fl` at 0.9F and 0.8F. If one copy is later changed, for example to a different category or position, the two can drift apart without anyone noticing. Readers also have to parse the side check twice before they see what actually varies.

I want one private static method that takes the player, the sound and the two floats. It should keep the side check inside, so the callers shrink to a single line each. I prefer this to passing the world and a position, because both callers already have a PlayerEntity and use its position. I also prefer it to moving the check out to the callers, because that would keep half of the duplication. Making it static shows that it touches no shedding state. Its parameter type is SoundEvent, which the file does not import yet, so `net.minecraft.util.SoundEvent` needs an import next to the existing SoundEvents import.

The behaviour must stay exactly the same. Where field_72995_K is true, nothing plays, as now. In finishShedding the sound must stay inside the `if (startCooldown)` branch and come before `startCooldown`. That way removal, and an end where func_70089_S is false, still play no sound. The comment there stays true as written. In onUse the sound still follows the healPerTick computation, inside the branch that requires not shedding and not on cooldown.

For example, take a server-side use with a func_110138_aP of 20. Today it sets healPerTick to 0.015 and plays field_203259_fw at volume 1.0 and pitch 0.65. Afterwards it gives the same 0.015 and the same sound with the same arguments. A completed 400-tick run ends today with field_187872_fl at 0.9 and 0.8 followed by the cooldown, and it still does afterwards. A test should check that each path emits its sound once on the server, emits none on the client, and emits none when removed mid-run.

@@ -17,6 +17,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
@@ -80,9 +81,7 @@
             this.sheddingTicks = 0;
 
             this.healPerTick = (player.func_110138_aP() * HEAL_PERCENT) / DURATION_TICKS;
-            if (!player.field_70170_p.field_72995_K) {
-                player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_203259_fw, SoundCategory.PLAYERS, 1.0F, 0.65F);
-            }
+            playSound(player, SoundEvents.field_203259_fw, 1.0F, 0.65F);
         }
         else {
             return;
@@ -147,11 +146,19 @@
         // The sound and the cooldown come only with a completed run; removal, and an end with
         // func_70089_S false, skip both.
         if (startCooldown) {
-            if (!player.field_70170_p.field_72995_K) {
-                player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187872_fl, SoundCategory.PLAYERS, 0.9F, 0.8F);
-            }
+            playSound(player, SoundEvents.field_187872_fl, 0.9F, 0.8F);
             this.cooldownComponent.startCooldown(player, COOLDOWN_TICKS);
 
+        }
+    }
+
+    /**
+     * Plays the sound at the player's position in the PLAYERS category; does nothing where
+     * field_72995_K is true.
+     */
+    private static void playSound(PlayerEntity player, SoundEvent sound, float volume, float pitch) {
+        if (!player.field_70170_p.field_72995_K) {
+            player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), sound, SoundCategory.PLAYERS, volume, pitch);
         }
     }
 
